The middle-school subject pager forgets where the user was. Whenever its view is created again, it comes back on the first subject (数学), even if the user had moved to 化学 or 政治. This happens when the hosting pager brings the page back or the activity is recreated. The selected subject should survive view recreation and a saved-instance-state round trip, so the user returns to the tab they left. Tab clicks and swipes must keep working as they do now, and the pager must stay reachable from outside code.

Today onCreateView inflates the layout once and caches it in rootView. It still calls initViews on every pass, and initViews builds new title and page lists and hands them to a fresh SubjectAdapter through viewPager.setAdapter. A freshly adapted ViewPager starts on its first page. So every time the fragment's view is torn down and created again, the pager falls back to index 0. Nothing records which subject was showing. There is no field for it, no onSaveInstanceState, and no onCreate that reads a bundle. The fragment sits as one page among the school fragments in the collection activity's pager, so its view being recreated is an ordinary event, not an odd one.

I want the selected index to live on the fragment, outside the view. A private int currentPosition holds it. It is saved in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. At the end of initViews the pager is moved to that index with setCurrentItem(position, false). The jump is not animated, because landing on the remembered subject should look as if the user never left.

The index has to stay current. MiddleSchoolTabClickListener moves the pager through setCurrentItem when a tab is tapped, and the user can also swipe. Both end in ViewPager's onPageSelected, so a single OnPageChangeListener that writes the position into currentPosition covers both paths. The click listener itself doesn't need to change. I considered updating the field inside that listener instead, but it lives in another package and only sees the pager through getViewPager, and it would miss swipes anyway.

The cached view brings a real trap. rootView, and therefore viewPager, is the same object on every pass after the first. If initViews built a new anonymous listener each time, listeners would pile up on one pager. So the tracker is a single final field. It is removed before setAdapter and added back afterwards. Detaching it while the adapter is swapped also keeps any page change during that swap from overwriting the remembered index with 0 before I restore it. removeOnPageChangeListener is harmless on the first pass, when nothing is attached yet.

Ordering inside initViews matters too. I restore the position after setTabData and setOffscreenPageLimit. The indicator is bound to the pager there and probably listens for page changes, so it should follow the pager to the restored tab. If I restored before binding, the indicator might be left highlighting the first title while the pager shows another page. The offscreen limit of 0 is still raised to 1 by ViewPager, so it has no effect on this.

A saved index might not fit the subject array. For example, subjectNames is public and could be set to something shorter before the view is built. A small clampPosition helper bounds the index to 0 through subjectNames.length - 1 and returns 0 for an empty array, so the helper never yields -1. It runs both when reading the bundle in onCreate and when restoring in initViews. subjectNames is initialised at construction, so calling the helper from onCreate is safe.

Two examples. The user taps 物理, index 1, and the view is recreated later. Under the present lines setAdapter puts the pager back on 数学, index 0. With the tracker, currentPosition is 1 and initViews ends on 物理. If a restored bundle carries 7, the present code ignores it entirely. The new code clamps it to 4, and the pager opens on 政治, the last of the five subjects. A bundle with no entry gives the default 0, which matches today's behaviour on first launch.

The rest of the file stays as it is. The public fields, the static getViewPager accessor and the constructor-less creation used by MyCollectionClickListener and MyCollectionActivity are untouched. The click listener still receives this fragment. The comment in onCreateView about initViews running on reuse stays true, but I extend it to say that the last selected subject is reopened, so the comment doesn't suggest a full reset. The new field and key are private, so no caller depends on them.

A test should pin down three things. First, selecting a tab and then recreating the view leaves getViewPager returning a pager whose current item is that tab. Second, the value written by onSaveInstanceState restores the same tab in a new instance, and an out-of-range saved value lands on the last subject. Third, repeated view creation leaves exactly one tracking listener on the pager, so one page change updates the position once and stale listeners don't linger.

@@ -37,6 +37,30 @@
     public String[] subjectNames = {"数学", "物理", "化学", "生物", "政治",};
     public View rootView;
 
+    private static final String KEY_CURRENT_POSITION = "middle_school_current_position";
+
+    /**
+     * Index of the subject tab the user last selected. It outlives the view, so a recreated view
+     * and a recreated fragment both reopen on the same subject instead of the first one.
+     */
+    private int currentPosition;
+
+    // One instance for the fragment's lifetime, because the cached view keeps the same pager.
+    private final ViewPager.OnPageChangeListener positionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +74,7 @@
             parent.removeView(rootView);
         }
         // This runs even when the view was reused, so the lists, pages and adapter are replaced
-        // each time the view is created.
+        // each time the view is created; initViews then reopens the subject selected last.
         initViews(rootView);
         return rootView;
     }
@@ -70,6 +94,9 @@
             tabTitles.add(subjectNames[i]);
         }
 
+        // Detach the tracker while the adapter is swapped so the reset to the first page cannot
+        // overwrite the remembered subject.
+        viewPager.removeOnPageChangeListener(positionTracker);
         SubjectAdapter subjectzxAdapter = new SubjectAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(subjectzxAdapter);
 
@@ -77,6 +104,24 @@
         tabIndicator.setTabData(viewPager, tabTitles, new MiddleSchoolTabClickListener(this));
         // Any value below 1 is raised to 1 by ViewPager.
         viewPager.setOffscreenPageLimit(0);
+
+        viewPager.addOnPageChangeListener(positionTracker);
+        // A fresh adapter starts on the first page, so move back to the subject selected before
+        // the view was recreated. No animation: the user should land on it directly.
+        viewPager.setCurrentItem(clampPosition(currentPosition), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (subjectNames.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, subjectNames.length - 1);
     }
 
     public static ViewPager getViewPager(MiddleSchoolFragment fragment) {
